Importing a document whose display name matches a file already in the target folder always deletes that earlier file. Two different documents that both arrive as "scan.pdf" therefore cannot live side by side: the second import silently costs the user the first. Callers should be able to ask for an import that keeps both, storing the newcomer under a free, recognisable variant of its name with the extension intact and reporting the path actually used. Such an import replaces nothing and tells the callback so, and a failed one leaves no empty file behind. Callers that do not ask for this see no change.

The present import treats the display name as the identity of a document. When `pdfFile.exists()` is true, it sets `isExists` and calls `pdfFile.delete()`, and only then opens a `FileOutputStream` on the same path. Nothing lets a caller choose otherwise, so a name clash always ends with the earlier file gone.

That is a reasonable default for fetching a newer version of the same document, but display names are weak identifiers. Scanners, mail clients and download folders hand out names like "scan.pdf" again and again for unrelated content. The callback does receive a false `isCopy` after a replacement, but by then the earlier bytes are gone, so the caller can only report the loss, not prevent it.

I want this as an opt-in on the task, with replacement staying the default. A boolean field `keepBoth`, false unless set, does that, and a setter fits better than another constructor argument: the existing constructor keeps its signature, and whoever builds the task today gets the replacement branch exactly as it stands. The setter has to be called before the task is executed, because `copyPdfFromUri` reads the field while it works, so I say that in its comment.

A caller could in principle work around the problem by importing into a fresh folder each time, or by looking for a clash first. The first scatters documents over folders, and the second means querying the provider for the display name twice. The task already holds both the name and the folder at the moment of the clash, so the decision belongs here.

For the new name I put a counter before the extension: "scan.pdf", then "scan (1).pdf", then "scan (2).pdf". A timestamp would avoid any searching, but it is harder to recognise in a file list. The extension must stay last, since whatever opens the document later probably goes by it. A name without a dot simply gets the counter at its end, and a dot in first position counts as part of the name, so ".pdf" becomes ".pdf (1)" rather than a name that starts with a space.

Take a folder that holds "scan.pdf" and an incoming document with the same display name. Under the present lines `isExists` becomes true, the old file is deleted, the new bytes land in "scan.pdf", and the callback gets false with that path. With `keepBoth` set, claiming "scan.pdf" fails, "scan (1).pdf" is created, the bytes go there, and the callback gets true with the path ending in "scan (1).pdf". The first file is never touched. If "scan (1).pdf" is taken as well, the result is "scan (2).pdf".

I considered continuing a counter that is already in the name, so that a second "report (1).pdf" would become "report (2).pdf". The trouble is that a number in brackets is not always a counter: "Budget (2019).pdf" would turn into "Budget (2020).pdf", which says something false about the document. Always appending gives "report (1) (1).pdf", which is a little clumsy but never misleading.

To find the free name I use `createNewFile` rather than a loop over `exists`. It creates the file and returns true only if nothing had that name, in one step, so two imports running side by side cannot both settle on the same name. It also means the plain name goes through the same path as the numbered ones: the helper tries it first and moves on only when it is taken. The later `FileOutputStream` then opens the empty file just claimed.

Claiming a name early has one consequence I need to deal with. If the copy moves zero bytes, the path stays null, yet an empty file would remain, and every failed retry would use up another number. So in this mode I delete the file when `copyStream` returns zero. That is safe because the file was created by this very import, so the delete can never hit an older document. In the default mode I leave the zero-byte outcome as it is, since the request is that nothing changes there.

The helper can throw an `IOException`, for instance when the folder is missing or the numbered name is too long for the file system. The call sits inside the existing `try`, so it ends in the same `catch` that already prints the stack trace, and the caller receives a null path. I do not shorten long names to make room for the counter; the limit depends on the file system and the encoding, and a null path with the old file still in place is an acceptable outcome for so rare a case.

The meaning of `isCopy` needs care. The callback passes `!isExists`, and the present comment says it is true only when no file of that name existed before. With both files kept, that sentence would be wrong: a file of that name did exist, but nothing was replaced. A caller probably uses the flag to decide between adding a list entry and refreshing one, and here a new entry is right. So `isExists` stays false in this mode, the callback gets true, and I reword the comment around replacement. The header comment also needs a sentence on the new mode.

The numbered file is built from `wanted.getParentFile()` and the wanted file's own name, so it always sits next to the file that was asked for. The header says names resolving outside the folder are rejected; a suffix on the last name element does not move the file elsewhere, so that rule holds for the numbered names too.

A test should first pin the default: with an existing "scan.pdf", the import replaces it and reports false. With `keepBoth` set it should check that the old bytes survive, that the new path ends in "scan (1).pdf", that a further import gives "scan (2).pdf", and that the callback gets true each time. A free name should be used unchanged. Names with no dot and with a leading dot deserve a case each, and so does an empty source, which must give a null path and leave the folder's contents as they were.

@@ -1,9 +1,10 @@
 /*
  * Copies the document behind a content Uri into a local folder, under the display name the
  * provider reports. copyPdfFromUri looks up that name, rejects names that resolve outside the
- * folder, replaces any same-named file and copies the bytes with copyStream. It records in
- * isExists whether a file was replaced, and onPostExecute passes the negated flag, with the new
- * path or null, to the callback.
+ * folder, replaces any same-named file and copies the bytes with copyStream. With keepBoth set it
+ * replaces nothing and stores the copy under a free numbered name instead. It records in isExists
+ * whether a file was replaced, and onPostExecute passes the negated flag, with the new path or
+ * null, to the callback.
  */
 package com.pelvelix.newprint.document.util;
 
@@ -30,12 +31,27 @@
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
      */
     private boolean isExists = false;
+    /**
+     * When true, a same-named file in the folder stays and the copy gets a numbered name. When
+     * false, the copy replaces that file.
+     */
+    private boolean keepBoth = false;
 
     public ImportDocumentTask(Uri uri, ContentResolver resolver, String savePath, Callback callback) {
         this.uri = uri;
         this.resolver = resolver;
         this.savePath = savePath;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what happens when the folder already holds a file with the document's name. By
+     * default that file is replaced. With true it is kept, and the copy is stored beside it, for
+     * example as "scan (1).pdf" next to "scan.pdf"; the callback then gets the numbered path.
+     * Call this before the task is executed.
+     */
+    public void setKeepBoth(boolean keepBoth) {
+        this.keepBoth = keepBoth;
     }
 
     public String copyPdfFromUri(ContentResolver resolver, Uri uri, String dirPath) {
@@ -66,13 +82,20 @@
                         }
                         return path;
                     }
-                    if(pdfFile.exists()) {
+                    if(keepBoth) {
+                        // Nothing is replaced here, so isExists stays false.
+                        pdfFile = claimFreeFile(pdfFile);
+                    } else if(pdfFile.exists()) {
                         isExists = true;
                         pdfFile.delete();
                     }
                     // A copy that moves zero bytes yields a null path.
                     if(copyStream(inputStream, new FileOutputStream(pdfFile)) > 0) {
                         path = pdfFile.getPath();
+                    } else if(keepBoth) {
+                        // The file was created by this import. Left behind empty, it would use up
+                        // a name on every failed try.
+                        pdfFile.delete();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -85,6 +108,27 @@
         return path;
     }
 
+    /**
+     * Creates an empty file under the wanted name or, if that is taken, under the first free name
+     * with " (1)", " (2)" and so on before the extension. Existing files are left alone.
+     */
+    private File claimFreeFile(File wanted) throws IOException {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first position belongs to the name and starts no extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = wanted;
+        int number = 0;
+        // createNewFile checks and creates in one step, so two imports running at the same time
+        // cannot claim the same name.
+        while(!candidate.createNewFile()) {
+            number++;
+            candidate = new File(wanted.getParentFile(), base + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         return copyPdfFromUri(resolver, uri, savePath);
@@ -94,7 +138,8 @@
     protected void onPostExecute(String pdfPath) {
         super.onPostExecute(pdfPath);
         if(callback != null) {
-            // isCopy is true only when no file of that name existed before the copy.
+            // isCopy is false only when a file of that name was replaced. With keepBoth set nothing
+            // is replaced, so it is always true.
             callback.onResult(!isExists, pdfPath);
         }
     }
